The transaction list adapter for Hi card records says several things twice. Replacing the rows repeats the appending logic, each text view is declared in one place and looked up in another, the tap's statistics id is typed out in two spots, and the amount display and detail navigation each have two near-identical branches. The click listener is also registered again on every bind. A change to one copy can easily miss the other. Please have each of these stated once, with displayed text, colours, reported events, opened pages and the public methods unchanged.

I start from what the adapter does today. It holds its own list of records, binds each one to a row, and opens a detail page on a tap. None of that is wrong. The trouble is that several facts are written twice, and nothing forces the two copies to agree. I want each fact to have one home while the screen and the reported events stay exactly as they are.

The first repetition is in the list methods. setDatas clears datas and then runs a null check followed by addAll, and addDatas consists of that same null check and addAll. Replacing is therefore clearing plus appending, so setDatas can clear and call addDatas. With a null argument, setDatas today clears the list and skips addAll, leaving zero rows. Afterwards it clears, addDatas skips addAll, and the result is still zero rows.

One consequence of that delegation is worth weighing: a subclass that overrides addDatas would now see calls from setDatas too. The class is public and not final, so this is possible in principle, but I think it is improbable for a screen adapter. The statement fragment constructs the adapter directly with its activity and calls setDatas and addDatas with its lists, so it gets what it gets now. A private helper shared by both methods would avoid the question, but at the price of a third method for one condition.

The second repetition is in the holder. Five TextView fields are declared, and then the constructor assigns each of them with findViewById. Each view's name appears in both places, and a new view needs two insertions. I can initialise the fields where they are declared and make them final, which also puts each existing Chinese comment next to the id it describes.

That relies on Java's initialisation order. Field initialisers in ViewHolder run after super(itemView) returns and before the rest of the constructor body. Inside an initialiser, itemView means the field inherited from RecyclerView.ViewHolder, which the super constructor has set by then. The lookups therefore run on the same view at the same moment as today, between the super call and the tracking set-up. Since this is not obvious at a glance, I leave a short comment above the fields.

The third repetition is the statistics id "6.1.6.1.1". The constructor puts it into the tracking data, and onClick passes it again to YtStatService.onEvent. Both describe the same tap on the same row, so if one were renumbered alone, the two reports would probably stop matching in the statistics. A single private constant on the adapter fixes that. The value itself must not change, because whatever collects the events presumably depends on it.

The fourth repetition is the amount. Both branches of the direction check set text and then colour on hicardPayAmount, and only the sign and the colour differ. I reduce this to one boolean and one pair of calls in a small private method that carries the existing explanation and example. Income remains the only special case: any other serialDirection, including a value nobody has thought of, still takes the minus sign and the darker colour.

For an income record with amount "12.80", the present lines format "+%s" into "+12.80" and parse "#FA3246". The new lines format "%s%s" with "+" and the amount, giving "+12.80", and use 0xFFFA3246. For any other direction the text is "-12.80" in both versions, and the colour goes from a parsed "#333333" to 0xFF333333. A null amount prints as "+null" or "-null" either way, since %s treats it the same.

The colours deserve care. Color.parseColor accepts a six-digit string and fills in full opacity, so the integer form must include the leading FF. Writing 0xFA3246 would give an alpha of zero and an invisible amount. I prefer integer constants to keeping the parse calls, because the colours are fixed and there is no reason to parse a string on each bind. With both parse calls gone, the Color import has no remaining use and goes as well. Moving the colours into resources would be another option, but that reaches beyond this class.

The fifth repetition is navigation. Both branches of onClick call Nav.from(context).to and differ only in the address they build. I move the choice into its own private method with one navigation call and a conditional expression for the address. I pass the conditional straight into to rather than storing it, so I need not commit to a type for what WebUrlMaker returns. The order type is still compared before Nav.from runs, and only the chosen address is built.

A pay record with orderId 1001 still asks getOrderDetailUrl for 1001 with 0. A record of any other order type, with refundNum 2002 and itemLineId 3, still asks getRefundDetailUrl for 2002, 0 and 3. The adapter's own context is still used for navigation, not the clicked view's, and the comment that explains this moves with the code. onClick is then left with notifying the agent, reading the entity, reporting the event and opening the page, in the same order as before.

The last item is the listener. bindData calls itemView.setOnClickListener(this) every time, yet this is the same holder for the whole life of the row. The constructor already attaches the tracking data once for the same reason, so registration belongs beside it, still after bindDataPairs. The tag has to stay in bindData, because it changes with each record and onClick reads it. A holder bound to record A and then to record B still opens B.

I considered going further and keeping the entity in a holder field, which would remove the cast from getTag. I decide against it because the tag sits on the view, and the click agent receives that view. It probably does not look at the tag, but that would have to be checked first, and the gain is small. I also leave the adapter without any notify calls, since the comment on setDatas tells callers that this is theirs to do.

A test should pin what users and statistics can observe. Binding an income record and a non-income one should give the right sign and an opaque colour, and rebinding a holder from one to the other should switch both. setDatas after addDatas should leave only the new rows, and setDatas with null should leave none. Tapping a rebound row should open the latest record, with the pay and refund routes both covered, and the reported id should remain "6.1.6.1.1".

@@ -8,7 +8,6 @@
 package com.yt.mall.my.hicard.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,18 @@
 public class HiCardHistoryAdapter extends RecyclerView.Adapter<HiCardHistoryAdapter.ViewHolder>{
 
     /**
+     * Statistics id of a tap on a row, shared by the tracking data attached to the row view and the
+     * event reported from onClick.
+     */
+    private static final String ROW_CLICK_EVENT_ID = "6.1.6.1.1";
+
+    /** Amount colour of income records: opaque #FA3246. */
+    private static final int INCOME_AMOUNT_COLOR = 0xFFFA3246;
+
+    /** Amount colour of all other records: opaque #333333. */
+    private static final int OUTGO_AMOUNT_COLOR = 0xFF333333;
+
+    /**
      * The adapter's own row list; callers' elements are copied in, and the caller's list object is
      * not retained.
      */
@@ -61,11 +72,12 @@
      */
     public void setDatas(List<HiCardHistoryEntity> data){
         this.datas.clear();
-        if(data != null){
-            this.datas.addAll(data);
-        }
+        addDatas(data);
     }
 
+    /**
+     * Appends rows after the current ones; a null argument adds nothing.
+     */
     public void addDatas(List<HiCardHistoryEntity> data){
         if(data != null){
             this.datas.addAll(data);
@@ -83,32 +95,30 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // These initialisers run after super(itemView), so the inherited itemView is already set.
+
         // 订单号
-        private TextView tvOrderNum;
+        private final TextView tvOrderNum = itemView.findViewById(R.id.tv_order_num);
         // hi卡消费金额
-        private TextView hicardPayAmount;
+        private final TextView hicardPayAmount = itemView.findViewById(R.id.hicard_pay_amount);
         // 商品名称
-        private TextView hicardPayGoods;
+        private final TextView hicardPayGoods = itemView.findViewById(R.id.hicard_pay_goods);
         // 支付日期
-        private TextView hicardPayDate;
+        private final TextView hicardPayDate = itemView.findViewById(R.id.hicard_pay_date);
         // hi卡余额
-        private TextView hicardBalance;
+        private final TextView hicardBalance = itemView.findViewById(R.id.hicard_balance);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            tvOrderNum = itemView.findViewById(R.id.tv_order_num);
-            hicardPayAmount = itemView.findViewById(R.id.hicard_pay_amount);
-            hicardPayGoods = itemView.findViewById(R.id.hicard_pay_goods);
-            hicardPayDate = itemView.findViewById(R.id.hicard_pay_date);
-            hicardBalance = itemView.findViewById(R.id.hicard_balance);
-            // Click-tracking data is attached to the row view once per holder rather than per
-            // bind, since it does not depend on the entity.
+            // Click-tracking data and the click listener are attached to the row view once per
+            // holder rather than per bind, since neither depends on the entity.
             DataPairs trackData = DataPairs.getInstance();
             trackData.eventName("流水记录按钮");
-            trackData.eventId("6.1.6.1.1");
+            trackData.eventId(ROW_CLICK_EVENT_ID);
             trackData.eventType("1");
             TraceCarrier.bindDataPairs(itemView, trackData);
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -117,40 +127,45 @@
          */
         public void bindData(HiCardHistoryEntity data){
             tvOrderNum.setText(String.format("订单：%s", data.orderNum));
-            // Income records get a plus sign and one colour; every other direction gets a minus
-            // sign and another colour. For example, amount "12.80" shows "+12.80" for income and
-            // "-12.80" otherwise.
-            if(data.serialDirection == HiCardHistoryEntity.SERIAL_DIRECTION_INCOME){
-                hicardPayAmount.setText(String.format("+%s", data.amount));
-                hicardPayAmount.setTextColor(Color.parseColor("#FA3246"));
-            } else {
-                hicardPayAmount.setText(String.format("-%s", data.amount));
-                hicardPayAmount.setTextColor(Color.parseColor("#333333"));
-            }
+            bindAmount(data);
             hicardPayGoods.setText(data.itemName);
             hicardBalance.setText(String.format("余额：%s", data.cardFundBalance));
             hicardPayDate.setText(data.createTime);
             // The tag carries the current entity to onClick, so a recycled holder opens the record
             // it last displayed.
             itemView.setTag(data);
-            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the signed amount. Income records get a plus sign and one colour; every other
+         * direction gets a minus sign and another colour. For example, amount "12.80" shows
+         * "+12.80" for income and "-12.80" otherwise.
+         */
+        private void bindAmount(HiCardHistoryEntity data){
+            boolean income = data.serialDirection == HiCardHistoryEntity.SERIAL_DIRECTION_INCOME;
+            hicardPayAmount.setText(String.format("%s%s", income ? "+" : "-", data.amount));
+            hicardPayAmount.setTextColor(income ? INCOME_AMOUNT_COLOR : OUTGO_AMOUNT_COLOR);
         }
 
         @Override
         public void onClick(View view) {
             PluginAgent.onClick(view);
             HiCardHistoryEntity entity = (HiCardHistoryEntity) view.getTag();
-            YtStatService.onEvent(AppCoreRuntime.context, "6.1.6.1.1");
-            // Any order type other than SERIAL_ORDER_PAY is treated as a refund and uses refundNum
-            // and itemLineId instead of orderId. Navigation uses the adapter's context, not the
-            // clicked view's.
-            if(entity.serialOrderType == HiCardHistoryEntity.SERIAL_ORDER_PAY){
-                // 支付类型，跳转的是订单详情
-                Nav.from(context).to(WebUrlMaker.INSTANCE.getOrderDetailUrl(entity.orderId, 0));
-            } else {
-                // 退款类型，跳转的是退款详情
-                Nav.from(context).to(WebUrlMaker.INSTANCE.getRefundDetailUrl(entity.refundNum, 0, entity.itemLineId));
-            }
+            YtStatService.onEvent(AppCoreRuntime.context, ROW_CLICK_EVENT_ID);
+            openDetail(entity);
+        }
+
+        /**
+         * Opens the detail page of a record. Any order type other than SERIAL_ORDER_PAY is treated
+         * as a refund and uses refundNum and itemLineId instead of orderId. Navigation uses the
+         * adapter's context, not the clicked view's.
+         */
+        private void openDetail(HiCardHistoryEntity entity){
+            boolean pay = entity.serialOrderType == HiCardHistoryEntity.SERIAL_ORDER_PAY;
+            // 支付类型，跳转的是订单详情；退款类型，跳转的是退款详情
+            Nav.from(context).to(pay
+                    ? WebUrlMaker.INSTANCE.getOrderDetailUrl(entity.orderId, 0)
+                    : WebUrlMaker.INSTANCE.getRefundDetailUrl(entity.refundNum, 0, entity.itemLineId));
         }
     }
 }
